The match-result message carries the length of the PK and the length of the punishment that follows, but only as two bare numbers. Any screen that shows the match has to work out for itself whether the PK or the punishment is running. Let the message answer, for a given elapsed time, which part of the match that falls in, how much of it is left and how far along it is in percent, and whether a punishment follows at all. A message without a usable PK length must not be reported as a finished match. Existing fields and parsing stay as they are.

The message holds the timetable of a match in two private ints, pktime and punishtime. Nothing in the declarations says how they relate: which comes first, whether they share a unit, or what zero means. According to the comment at the top of the class, getters and setters simply expose each field. So a receiver gets two numbers and has to supply the rest of the meaning on its own.

That meaning is small but easy to get wrong. To draw a countdown, a caller has to compare its elapsed time with pktime, then with the sum of both, and decide what happens exactly on the boundary. It also has to know what to do when one of the values is missing. If two screens each write this, they can disagree by one tick at the moment the PK turns into punishment, which is just when people are watching.

I want that arithmetic to live next to the two fields it depends on. The message gets four questions it can answer: getPhaseAt, getPhaseTimeLeft, getPhaseProgress and hasPunishPhase. The first three take an elapsed time counted from the start of the PK. The message keeps no clock of its own, because it is a record of what was announced, and the caller is the one who knows when the match began.

Take a message with pktime 300 and punishtime 60. Today a caller holding 345 as its elapsed time gets only 300 and 60 back and must subtract by hand. With the new methods, getPhaseAt(345) gives PHASE_PUNISH, getPhaseTimeLeft(345) gives 15, and getPhaseProgress(345) gives 75, since 45 of the 60 units have passed.

The boundaries need one rule, and I choose that a phase includes its first moment and stops just before the next one starts. With the same message, 299 is still PHASE_PK with 1 left and a progress of 99, because the integer division rounds down. At 300 it is PHASE_PUNISH with the full 60 left and progress 0. At 360 it is PHASE_OVER, with nothing left and progress 100. No value belongs to two phases and none falls in a gap.

Missing values are the more interesting case. The comment on the JSON constructor says every flat key is optional and a missing int key becomes 0. For its own example, {"result":1,"pkid":"p9","pktime":300}, the punishment length is 0. The sum is then 300, so elapsed 300 goes straight from PHASE_PK to PHASE_OVER, and hasPunishPhase returns false. That seems the natural reading of a match with no punishment announced.

A missing pktime is different. If I treated 0 like any other length, elapsed 0 would come out as PHASE_OVER, or as PHASE_PUNISH when only punishtime is present. A screen trusting that could close a match that is just beginning. So a pktime of zero or less yields PHASE_UNKNOWN whatever the elapsed time is, and both numeric methods return 0 for it. A fresh instance from the no-arg constructor, whose ints are still 0, lands there too.

A negative elapsed time also deserves a plain answer. A match is probably announced a little before both sides begin, so a caller may well count up from below zero. I give that PHASE_WAITING, and getPhaseTimeLeft then returns the time until the start: for -5 it is 5. Progress stays 0 until the PK itself begins, so a bar driven by it does not move early.

A negative punishtime should not pull the end of the match back before the end of the PK. The helper that computes the end clamps it to zero with Math.max. It also widens pktime to long before adding, because two large ints could overflow and turn the end negative. Elapsed time is a long as well, which suits values derived from clock readings and keeps the percentage multiplication safe.

I considered an enum for the phases. The message already expresses its states as plain ints, result and main among them, so int constants read as part of the same class and can be used directly in a switch. PHASE_UNKNOWN is -1 and the rest run from 0 to 3 in the order a match passes through them. The values are purely local and are never read from the payload.

Another option is to compute the end of the match once, while the JSON is parsed, and keep it in a field. I reject that because the comment at the top says setters exist for each field: a message built with the no-arg constructor and filled by hand would then carry a stale end. Deriving everything from pktime and punishtime at the moment of the call keeps the answers right for both ways of building the message, at the cost of a few comparisons.

I leave the unit alone. The fields do not state one, and the example value of 300 only suggests seconds. The new comments therefore ask for elapsed in the same unit as pktime, and a caller working in milliseconds has to convert first. I also keep to the announced timetable: if a match is cut short, the message cannot know it from these two numbers, so the caller still has to act on that event itself.

Nothing that reads the message today should notice a difference. The program registers this class by its class literal in a list of custom message types, and that is unaffected by extra methods and constants. The payload keys, the parsed values and the defaults are not touched. The constructor comment only gains a note on what its own example means for the timetable.

A test should fix the boundaries first: -5, 0, 299, 300, 359 and 360 against lengths of 300 and 60, checking phase, time left and progress together. Then it should cover a payload without punishtime, one without pktime, and a negative punishtime. Finally, it should change both lengths through the setters on an existing message and ask again, to prove that no earlier answer is remembered.

@@ -3,7 +3,8 @@
  * the flat fields with optString and optInt, and turns the "strike" array into PKStrikeInfoData
  * entries appended to strikeInfoList. Getters and setters then expose each field. The no-arg
  * constructor keeps the declared defaults, an empty strike list and surrender -1; the JSON path
- * replaces these.
+ * replaces these. From pktime and punishtime the message also tells which phase of the match an
+ * elapsed time falls in, how much of that phase is left and how far it has run.
  */
 package com.app.game.pk.rendabex.message;
 
@@ -23,6 +24,27 @@
 @ServiceName("calvatra:pkgamematchmsg")
 @SuppressLint("ParcelCreator")
 public class RendaBexMatchResultContent extends AbsBaseMsgContent {
+    /**
+     * The message carries no positive pktime, so there is no timetable to place a time on.
+     */
+    public static final int PHASE_UNKNOWN = -1;
+    /**
+     * The match is announced but the PK has not started yet.
+     */
+    public static final int PHASE_WAITING = 0;
+    /**
+     * The PK itself is running.
+     */
+    public static final int PHASE_PK = 1;
+    /**
+     * The PK has ended and the punishment is running.
+     */
+    public static final int PHASE_PUNISH = 2;
+    /**
+     * The PK and any punishment have both ended.
+     */
+    public static final int PHASE_OVER = 3;
+
     private int result;
     private String pkid;
     private String vid;
@@ -35,7 +57,13 @@
     private String punish;
     private String roomid;
     private String streamid;
+    /**
+     * Length of the punishment, which directly follows the PK. Zero or less means there is none.
+     */
     private int punishtime;
+    /**
+     * Length of the PK, in the same unit as punishtime. Zero or less means it is not known.
+     */
     private int pktime;
     /**
      * Created at declaration so the JSON constructor can append to it directly. getStrikeInfoList
@@ -74,6 +102,60 @@
         return nickname;
     }
 
+    /**
+     * Returns the PHASE_ constant for an elapsed time, counted from the start of the PK in the same
+     * unit as pktime and negative before the start. A phase includes its first moment and ends just
+     * before the next one begins. With pktime 300 and punishtime 60, 299 is PHASE_PK, 300 is
+     * PHASE_PUNISH and 360 is PHASE_OVER.
+     */
+    public int getPhaseAt(long elapsed) {
+        if (pktime <= 0) {
+            return PHASE_UNKNOWN;
+        }
+        if (elapsed < 0) {
+            return PHASE_WAITING;
+        }
+        if (elapsed < pktime) {
+            return PHASE_PK;
+        }
+        return elapsed < timetableEnd() ? PHASE_PUNISH : PHASE_OVER;
+    }
+
+    /**
+     * Returns how far the phase at elapsed has run, in whole percent rounded down. It is 0 while
+     * waiting or when the phase is unknown, and 100 once the match is over.
+     */
+    public int getPhaseProgress(long elapsed) {
+        switch (getPhaseAt(elapsed)) {
+            case PHASE_PK:
+                return (int) (elapsed * 100 / pktime);
+            case PHASE_PUNISH:
+                // This phase only exists when punishtime is positive, so the division is safe.
+                return (int) ((elapsed - pktime) * 100 / punishtime);
+            case PHASE_OVER:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the time left in the phase at elapsed, in the unit of pktime. While waiting this is
+     * the time until the PK starts. It is 0 when the match is over or the phase is unknown.
+     */
+    public long getPhaseTimeLeft(long elapsed) {
+        switch (getPhaseAt(elapsed)) {
+            case PHASE_WAITING:
+                return -elapsed;
+            case PHASE_PK:
+                return pktime - elapsed;
+            case PHASE_PUNISH:
+                return timetableEnd() - elapsed;
+            default:
+                return 0;
+        }
+    }
+
     public String getPkid() {
         return pkid;
     }
@@ -124,6 +206,21 @@
 
     public String getVid() {
         return vid;
+    }
+
+    /**
+     * True when the timetable is known and a punishment follows the PK.
+     */
+    public boolean hasPunishPhase() {
+        return pktime > 0 && punishtime > 0;
+    }
+
+    /**
+     * End of the whole match, counted from the start of the PK. Added up as long so that large
+     * values cannot overflow; a negative punishtime counts as none.
+     */
+    private long timetableEnd() {
+        return (long) pktime + Math.max(punishtime, 0);
     }
 
     public void setFace(String face) {
@@ -219,7 +316,8 @@
     /**
      * Expects data to be one JSON object whose flat keys are all optional. A missing string key
      * becomes "" and a missing int key 0, and "result" falls back to 0 explicitly. For example,
-     * {"result":1,"pkid":"p9","pktime":300} leaves nickname "" and punishtime 0.
+     * {"result":1,"pkid":"p9","pktime":300} leaves nickname "" and punishtime 0, so that match goes
+     * from PHASE_PK straight to PHASE_OVER at 300. Without "pktime" every phase is PHASE_UNKNOWN.
      */
     public RendaBexMatchResultContent(String data) {
         try {
